On large screens the grid layout manager can add up to eight columns beyond the requested count. On a very wide view that can produce a dense grid. The app has no way to stop this. Sometimes the item cells only look right up to a certain number of columns.

Callers should be able to give an upper limit on the column count the adaptation may choose. Invalid limits should be rejected. The requested count should never be lowered by the limit. Managers created without a limit should behave exactly as they do today.

When the screen is large and the view already has a width, computeSpanCount picks a column count. It takes the screen width divided by the requested count as the target column width. It then tries counts from spanCount upwards, with spanCountPlus running from 0 while it stays below 9. It keeps the count whose column width is closest to the target. It stops early once the difference starts growing again. The only upper bound on the result is therefore spanCount + 8, and a caller has no influence over it.

Take a screen width of 1200, a requested count of 2 and a view width of 3000. The target is 600. Two columns are 1500 wide (difference 900), three are 1000 (400), four are 750 (150) and five are 600 (0). Six are 500, a difference of 100. That is larger than the previous difference, so the search stops and returns 5. Nothing today lets the activity say that its cells should never be laid out in more than, say, three columns. The only workaround would be to subclass and override computeSpanCount, but that method is final.

I want an optional maximum column count, held in a new maxSpanCount field. It defaults to Integer.MAX_VALUE, so a manager built through the existing two-argument constructor is unchanged. A second constructor takes the maximum as a third argument. A getter and setter expose it too. The setter rejects values below 1 with an IllegalArgumentException. This mirrors GridLayoutManager's own rule that a span count is at least 1. The field initializer runs after the super constructor and before the constructor body, so the setter call in the new constructor is the last word.

Inside the search I compute a spanCountLimit once: the larger of spanCount and the smaller of spanCount + 8 and maxSpanCount. The loop then runs while spanCount + spanCountPlus does not exceed that limit. With the default maximum the limit is spanCount + 8. That covers exactly the same nine counts as the current spanCountPlus < 9, so the old results are reproduced count for count. In the example above with a maximum of 3, the limit is 3. Only 2 (difference 900) and 3 (difference 400) are tried, and the result is 3 instead of 5. With the smaller view of the existing comment (1800), a maximum of 4 changes nothing: 3 is still best, and the search stops at 4 as before.

I considered simply clamping the returned value with Math.min after the loop. Bounding the search is better. A clamp also makes the cap able to push the result below the count that was passed in. Only the adaptation is meant to be limited, not the caller's own request. The outer Math.max guarantees that spanCount itself is always tried and returned when it already exceeds the cap. For example, a spanCount of 5 with a maximum of 3 gives a limit of 5, and the result is 5. The loop body is untouched, so the early stop and the tie rule (the first count with the minimum difference wins) stay as they are.

Because spanCount mirrors the last value passed to setSpanCount, each recomputation starts from the count last applied. I leave that alone. The cap is only consulted when computeSpanCount runs. That happens in onAttachedToWindow and in SpanCountListener after a pending layout pass, and both go through computeSpanCount. So the setter does not relayout on its own. Its Javadoc says the value is used by the next computation. The comment above the search describes only the plus-eight range today, and I extend it and the Javadoc of computeSpanCount to mention the maximum.

No existing caller needs to change. The activity keeps using the two-argument constructor. The test helper builds a manager with a count, sets recyclerViewRef directly and calls computeSpanCount. That still compiles and returns what it returns now, since the default maximum reproduces the old range.

A test should pin down four things. First, with no maximum the results for a few widths match the current ones. Second, a maximum below the free result caps it at the closest count within the limit, as in the 3000-wide case returning 3. Third, a maximum below the requested count leaves the requested count untouched. Fourth, setMaxSpanCount(0) and the three-argument constructor with 0 throw IllegalArgumentException.

@@ -27,6 +27,12 @@
             null);
 
     protected int spanCount;
+
+    /**
+     * Upper bound on the column count that the large-screen search may choose. It never lowers
+     * the count passed in; it only stops the search from going past it.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -58,9 +64,33 @@
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest column count that computeSpanCount may pick on large screens. The value
+     * is used by the next computation, which happens when the manager is attached or after the
+     * pending layout pass.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
+
     /**
      * Returns the input unchanged when detached, when the screen is not large, or when the width
-     * is still 0, in which case it schedules a retry after layout.
+     * is still 0, in which case it schedules a retry after layout. On large screens the result
+     * never exceeds maxSpanCount, unless the input itself already does, in which case the input is
+     * returned.
      */
     protected final int computeSpanCount(int spanCount) {
         int result = -1;
@@ -73,14 +103,17 @@
                 if (DisplayUtils.isLargeScreen(context)) {
                     int viewWidth = recyclerView.getWidth();
                     // Target column width is the screen width split into the requested count;
-                    // counts from spanCount to spanCount + 8 are tried in turn.
+                    // counts from spanCount to spanCount + 8 are tried in turn, but none above
+                    // maxSpanCount. spanCount itself is always tried, even when above the cap.
                     int spanWidthTarget = (DisplayUtils.getScreenWidth(context) / spanCount);
                     int spanCountBest = spanCount;
                     int spanWidthDiffMin = Integer.MAX_VALUE;
                     int spanWidthDiffPrev = Integer.MAX_VALUE;
+                    int spanCountLimit = Math.max(spanCount,
+                            Math.min(spanCount + 8, maxSpanCount));
                     int spanCountPlus = 0;
                     boolean finished = false;
-                    while (spanCountPlus < 9 && !finished) {
+                    while (spanCount + spanCountPlus <= spanCountLimit && !finished) {
                         int spanCountCur = spanCount + spanCountPlus;
                         int spanWidthCur = (viewWidth / spanCountCur);
                         int spanWidthDiffCur = Math.abs(spanWidthCur
